The share screen can only reload its class list by pulling down at the very top of the list or by tapping the error layout after a failure. The toolbar has a refresh icon, but it is never shown or wired up. Users need a visible way to reload the class list from anywhere in the list, including after the first load succeeds.

Today the activity binds `toolbarRefreshImg` with ButterKnife but never touches it again. In `initViews` the left image is made visible and given `this` as its click listener. The right image and right text view are hidden. The refresh image is left in whatever state the layout gives it. `onClick` only switches on `R.id.toolbar_left_img` and finishes the activity, and its comment states that only the left image registers the activity as listener. So a reload happens in only two ways. One is the XRecyclerView pull gesture, which needs the list scrolled to the top. The other is the error layout's click listener, which only helps when that layout is showing. A user looking at a long class list, or at one that loaded fine but has gone stale, has no one-tap way to reload it.

The toolbar already has a slot for a refresh control, so I want to use it rather than add a new view. In `initViews` I make `toolbarRefreshImg` visible and give it `this` as its click listener, next to the left image. `onClick` gets a second case for `R.id.toolbar_refresh_img`. That case scrolls the recycler back to position 0 and calls `loadShareData()`, the method pull-to-refresh and the error layout tap already run. Reusing that method means the offline check, the error states and the `refreshComplete` handling stay in one place.

I considered calling `mRecyclerView.setRefreshing(true)` from the button so the pull indicator drives the reload. Whether that fires the loading listener, and with it a second request, depends on XRecyclerView internals and on the order the listener was set. That is uncertain enough that I avoid it. Calling `loadShareData()` directly gives at most one request per tap. Scrolling to position 0 first brings the header share row and the top of the class list into view, where the reloaded data is most likely to be checked.

On edge cases: tapping while offline goes through the same path as a pull while offline, so it probably shows the network error layout and sends nothing. Tapping again quickly sends another request. Each response that carries data replaces the adapter data, so the last such one to arrive wins, which matches what repeated pulls do now. The `onClick` comment becomes false once a second view registers the activity, so I reword it to cover both images. No intent extra changes, so the caller that starts this activity with an Intent behaves as before.

For example, take a user who has scrolled halfway down a loaded class list. Today, tapping the toolbar does nothing unless they hit the back image, and they must scroll up and pull to reload. With the new lines, the refresh icon is visible, and one tap scrolls to position 0 and calls `loadShareData()`. A test should check that the refresh image is visible after `onCreate`, that clicking it triggers exactly one load, and that the back image still finishes the activity.

@@ -100,7 +100,10 @@
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
+        // The refresh icon reloads the class list without needing a pull gesture at the top.
+        toolbarRefreshImg.setVisibility(View.VISIBLE);
         toolbarLeftImg.setOnClickListener(this);
+        toolbarRefreshImg.setOnClickListener(this);
         // Tapping the error or empty layout retries the whole load through loadShareData.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +180,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar's left image registers this activity as its click listener, so tapping
-        // it closes the screen.
+        // The toolbar's left image closes the screen; the refresh image scrolls back to the top
+        // and reloads the class list through loadShareData.
         switch (view.getId()) {
             case R.id.toolbar_left_img:
                 finish();
+                break;
+            case R.id.toolbar_refresh_img:
+                mRecyclerView.scrollToPosition(0);
+                loadShareData();
                 break;
         }
     }
